The notifications list always shows every notification, so finding one in a long list means scrolling through all the titles. Let a screen narrow the list to rows whose title contains some text, ignoring case and surrounding spaces; blank or no text brings every row back. The narrowing should survive new data being supplied, and the empty view should appear when nothing matches. Taps on play and edit must still report the notification's position in the full list, because screens may use it to reach their own data. Screens that never narrow the list must see no difference.

The adapter ties rows to data one to one. getItemCount returns mValues.size(), onBindViewHolder takes mValues.get(position), and both click lambdas pass that same position on to onClickItem. Nothing sits between the row number and the index in the list, so there is no way to show only some notifications. The one lever a screen has today is setData, which swaps the whole list.

A screen could build a shorter list itself and hand it to setData, but that goes wrong on the click path. Take three titles: "Trip started", "Payment received" and "Trip cancelled". If a screen passes only the two trip items, tapping edit on "Trip cancelled" calls onClickItem with position 1. In the screen's own list, index 1 is "Payment received". Both AppNotificationsFragment and AppNotificationConfigFragment construct the adapter with their own dataList, and a subclass that uses the position probably uses it against that list. So the narrowing belongs in the adapter, where the row number can be translated back.

I want the adapter to hold a list of indexes into mValues rather than a second list of notifications. With a list of items, recovering the full position would need something like indexOf, which depends on how NotificationObject defines equality and gives the first hit when two entries count as equal. An index is unambiguous, and it is exactly the number onClickItem has to report. With the filter text "trip" in the example above, shownIndexes holds 0 and 2, getItemCount gives 2, and a tap on the second row reports position 2 together with "Trip cancelled".

With no filter I leave shownIndexes null instead of filling it with every index. The constructor and setData keep the caller's list by reference, so a fragment may well change dataList in place and then call notifyDataSetChanged. Today that works, because the count and the items are read live from mValues. A complete index list built up front would freeze the count and break it. With null meaning that every item has a row, the count is still mValues.size() and the position is still the row position, so the unfiltered case gives the same three rows and the same positions 0, 1 and 2 as now.

While a filter is set, the index list is a snapshot. If somebody adds to or removes from the list in place at that moment, the indexes are stale until they are worked out again; after a removal one of them could even point past the end. I considered recomputing inside getItemCount, but RecyclerView may ask for the count at any time, and changing the row mapping between binds without a notification invites inconsistent state. It is cleaner to recompute in setTitleFilter and setData, and to say in the Javadoc of setTitleFilter that in-place changes need one of those calls. Only screens that adopt the filter are affected by that rule.

setData has to work the indexes out again before it notifies, since indexes from the previous list mean nothing for the new one. Keeping the filter across setData is the behaviour a user expects: if the text is still in a search box when a refresh arrives, the list should not suddenly widen. Suppose the filter is "trip" and the new list holds only "Payment received"; the count becomes 0, where at present it would be 1. With no filter set, the recomputation simply leaves shownIndexes null.

The empty view must follow what is on screen, not what is in the data. At present its visibility depends on mValues.size() == 0. If I changed only the return value, a filter without matches would leave a blank area with the empty view hidden. Computing the count once and using it for both the visibility and the return value keeps the two from disagreeing.

For matching, I trim the text and lower both sides with the default locale, because titles are text the user reads and types. Null or blank text means no filter. A title can be null, and setText accepts that, so such an item still has a row when the list is unfiltered; under a filter it simply does not match. The order of the rows follows the full list, since the indexes are collected in ascending order.

In onBindViewHolder the row position is translated once into itemPosition, and both lambdas capture that. They keep reading the item from mValues at click time, so the present timing is unchanged; only the number they use differs, and only under a filter. The existing comment about the captured position needs rewording so that it speaks of the full list.

A test should pin down the position first: with the three titles and the filter " TRIP ", the count is 2, and play and edit on the second row both report position 2, with isEdit false and true respectively. Then blank text and null should each restore a count of 3, a filter such as "refund" should give 0 and make the empty view visible, and setData under an active filter should apply it to the new list. One more case should add an item to the supplied list with no filter set and check that the count grows without any further call.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter that lists notifications by title, with play and edit icons on
  * each row. A subclass supplies onClickItem, which receives the item, whether edit was tapped and
- * the position. An optional empty view is shown or hidden from getItemCount.
+ * the position. An optional empty view is shown or hidden from getItemCount. setTitleFilter narrows
+ * the rows to matching titles; positions given to onClickItem always refer to the full list.
  */
 package driver.cab.com.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class NotificationsListAdapter extends RecyclerView.Adapter<NotificationsListAdapter.ViewHolder> {
 
@@ -26,6 +28,11 @@
 
     private Context context;
     private View empty;
+
+    private String titleFilter;
+    // Indexes into mValues of the items that match titleFilter, in list order. Null while no
+    // filter is set, in which case every item has a row.
+    private List<Integer> shownIndexes;
 
     public NotificationsListAdapter(Context context, List<NotificationObject> items) {
         this.context = context;
@@ -41,15 +48,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.data = mValues.get(position);
+        // Position in the full list, which differs from the row position while a filter is set.
+        final int itemPosition = shownIndexes == null ? position : shownIndexes.get(position);
+        holder.data = mValues.get(itemPosition);
         holder.titleTV.setText(holder.data.getTitle());
-        // The lambda captures the bind-time position and reads the item from mValues at click
-        // time; play passes isEdit false and edit passes true.
+        // The lambda captures the bind-time position in the full list and reads the item from
+        // mValues at click time; play passes isEdit false and edit passes true.
         holder.playIV.setOnClickListener(view -> {
-            onClickItem(mValues.get(position), false, position);
+            onClickItem(mValues.get(itemPosition), false, itemPosition);
         });
         holder.editIV.setOnClickListener(view -> {
-            onClickItem(mValues.get(position), true, position);
+            onClickItem(mValues.get(itemPosition), true, itemPosition);
         });
     }
 
@@ -57,11 +66,12 @@
     public int getItemCount() {
         // Visibility is updated as a side effect each time RecyclerView asks for the count, for
         // example after setData; with no view set this step is skipped.
+        int count = shownIndexes == null ? mValues.size() : shownIndexes.size();
         if (empty != null) {
-            empty.setVisibility(mValues.size() == 0 ? View.VISIBLE : View.GONE);
+            empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         }
 
-        return mValues.size();
+        return count;
     }
 
     public abstract void onClickItem(NotificationObject data, boolean isEdit, int position);
@@ -71,12 +81,42 @@
     }
 
     /**
-     * The given list replaces the current one by reference, and all rows are redrawn.
+     * The given list replaces the current one by reference, and all rows are redrawn. A title
+     * filter that is set stays in force for the new list.
      */
     public void setData(List<NotificationObject> results) {
         this.mValues = new ArrayList<>();
         this.mValues = results;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. While a filter is set, call this method
+     * or setData after changing the list in place, so that the matches are worked out again.
+     */
+    public void setTitleFilter(String filter) {
+        this.titleFilter = filter;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (titleFilter == null || titleFilter.trim().isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+
+        String wanted = titleFilter.trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mValues.size(); i++) {
+            String title = mValues.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        shownIndexes = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
